The broadcast constants class is one flat run of strings. Nothing in it says which actions belong to the game detail page, the all-replies page, the view-more pages or login, or which strings are legal game status and game type values as opposed to the keys they travel under. A receiver that wants a whole group has to copy it out by hand and can silently miss one. Let callers ask this class for each group, in a form they cannot alter by accident. Every existing constant must keep its name and value.

Today the class offers single strings and nothing above them. GAME_DETAIL_COMMENT_DATA_CHANGED, GAME_VIEW_MORE_NEWS, LOGIN_CLICK_BACK, GAME_STATUS and GAME_TYPE are all plain public static final String fields of the same shape. The only clue to what belongs with what is the name prefix and a short comment. A reader can work it out, but code cannot ask.

That matters most for a receiver. A page that reacts to several events has to register each action, and then decide for an incoming string whether it is one of its own. With only loose constants, every such place has to spell the group out itself. A forgotten action raises no error: the event is simply never delivered, and the page stays stale.

The tempting shortcut is to match on the prefix, and the strings themselves show why that fails. GAME_STATUS holds "game_status" and GAME_STATUS_DOWNLOAD holds "game_status_download". The first is the key and the second is a value stored under it, yet a startsWith test on "game_status" accepts both. GAME_TYPE and GAME_TYPE_H5 have the same relation, with "game_type" and "game_type_h5". On the login side, LOGIN_SUCCESS is a prefix of LOGIN_SUCCESS_FROM_MINE, so a prefix test cannot separate a login from the mine page from an ordinary one.

So I want membership written down once, in the class that owns the strings. I add one List of String per family: GAME_DETAIL_ACTIONS, GAME_COMMENT_ALL_REPLY_ACTIONS, GAME_VIEW_MORE_ACTIONS, LOGIN_ACTIONS, GAME_STATUS_VALUES and GAME_TYPE_VALUES. Each sits right after the constants it mostly collects, where someone adding a neighbour is likely to see it. The two names ending in VALUES differ on purpose, because those strings are data carried by an event and not actions to register for.

Take "game_status" and "game_status_download" as inputs. Under the present lines the class can say nothing about either beyond equality with one constant, and a prefix check says yes to both. With the new lines, GAME_STATUS_VALUES.contains gives false for "game_status" and true for "game_status_download". GAME_TYPE_VALUES does the same with "game_type" and "game_type_h5". The comments on both lists state that the key is left out, since that is the mistake a later maintainer is most likely to make.

For login, "login_success_from_mine" and "login_click_back" are both members of LOGIN_ACTIONS, and membership compares whole strings. A made-up "login_success_from" would pass a prefix test on LOGIN_SUCCESS, but it is not in the list, so contains returns false. The list does not decide which login event arrived; a receiver still compares with the individual constant for that, and the comment on the list warns that the comparison must be on the full string.

I considered an enum per family, which is the more typed answer. It would force every caller that passes or compares a String to convert, and these strings are used as broadcast actions, where the platform wants a String anyway. Splitting the class into nested classes per page would group things nicely too, but it would either move constants that other code probably names directly or leave two names for each one. Lists beside the existing constants leave all of that alone.

A public static final array would be the shortest form, but final protects only the reference. Any caller could overwrite an element, and every other reader in the process would then see the damage. Wrapping Arrays.asList in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException, and since the backing array is created inside the expression, nobody else holds it. Order is fixed as well, so looping over a list to fill an IntentFilter is predictable.

I also prefer this wrapper to a newer immutable factory for a practical reason. An Intent may carry no action, so a receiver can well end up asking contains(null). A list built with Arrays.asList answers false, whereas the List.of family throws on null. It also works on older language levels and Android versions, which seems the safe assumption for an app of this kind.

There is one trap in the game detail family. GAME_DETAIL_APPOINTMENT is declared further down in the class, and Java forbids a field initialiser from using a later static field by its simple name, even when that field is a constant. Writing BroadcastActions.GAME_DETAIL_APPOINTMENT is legal, and because the field is a compile-time constant its value is already in place when the list is built, so no null slips in. I would rather do that than move the constant, and a short comment explains why one entry looks different from the rest.

Two members of that family rest on their names. GAME_DETAIL_IS_REVIEWED and GAME_DETAIL_APPOINTMENT read like events of the detail page, but either might also be used as an extra key somewhere, which still has to be checked. Including them is the harmless choice: registering for a string nobody broadcasts costs nothing, while leaving out a real event brings back the silent gap I am trying to close. In the all-replies family, the plain follow and like actions stand next to their success forms, because they are distinct strings and a receiver may want either.

The class comment needs care. It says that all fields are compile-time constants whose values javac copies into callers, and that stops being true once lists exist. I narrow the sentence to the String and int fields and describe the difference. A list is read from this class at run time, so a caller that was not rebuilt after a value changed would find the new string in the list while still holding the old one in its own code. The advice to rebuild callers therefore matters a little more than before.

The file header gains the maintenance rule too: a constant added to a family has to be added to its list, and the compiler does not check that. I do not derive the lists by reflection on field names to avoid the duty. That would bring back the prefix confusion between key and value, and it would break if field names were ever shrunk in a release build.

A test should cover that duty instead. It can walk the String fields by reflection and check that every name starting with GAME_DETAIL_ has its value in GAME_DETAIL_ACTIONS, and likewise for the other prefixes, with GAME_STATUS and GAME_TYPE expected to be absent from their value lists. It should also check that no list holds a null or a duplicate, that GAME_DETAIL_ACTIONS has 13 entries including the appointment one, that contains(null) is false, and that trying to add to any list throws. Callers that use only the existing constants need no change, because none of those declarations is touched.

@@ -7,13 +7,26 @@
  * GAME_COMMENT_ALL_REPLY_FOLLOW_GAME and GAME_COMMENT_ALL_REPLY_FOLLOW_GAME_SUCCESS, and the two
  * values must stay distinct. No value is repeated today, and a receiver that matches on the string
  * alone cannot tell two constants with the same value apart.
+ *
+ * Some constants belong to a family: the actions of the game detail page, of the all-replies page,
+ * of the view-more pages and of login, and the values for game status and game type. Each family
+ * has one read-only List close to its constants. A constant added to a family has to be added to
+ * that List too; the compiler does not notice when one is missing.
  */
 package com.solrotra.client.app.app.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are compile-time constants, so javac copies their values into every class that reads
- * them. After changing a value, rebuild those callers as well. Otherwise they keep the old string,
- * or for REQUEST_CODE the old 200.
+ * All String and int fields are compile-time constants, so javac copies their values into every
+ * class that reads them. After changing a value, rebuild those callers as well. Otherwise they keep
+ * the old string, or for REQUEST_CODE the old 200.
+ *
+ * <p>The List fields are not compile-time constants. Callers read them from this class at run time,
+ * so a caller that was not rebuilt finds a changed value in a List while its own code still holds
+ * the old string.
  */
 public class BroadcastActions {
 
@@ -78,6 +91,26 @@
     public static final String GAME_DETAIL_COMMENT_DATA_CHANGED = "game_detail_comment_data_changed";
 
     /**
+     * 游戏详情页的全部动作（只读），用于注册广播或判断动作是否属于该页面。
+     * GAME_DETAIL_APPOINTMENT 声明在本列表之后，所以必须带类名引用。
+     */
+    public static final List<String> GAME_DETAIL_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    GAME_DETAIL_IS_REVIEWED,
+                    GAME_DETAIL_COMMENT_PUBLISH_SUCCESS,
+                    GAME_DETAIL_FORUM_POST_PUBLISH_SUCCESS,
+                    GAME_DETAIL_FORUM_POST_DELETE_SUCCESS,
+                    GAME_DETAIL_EVALUATION_FOLLOW,
+                    GAME_DETAIL_EVALUATION_REPLY,
+                    GAME_DETAIL_SUBEVALUATION_REPLY,
+                    GAME_DETAIL_EVALUATION_DATA_CHANGED,
+                    GAME_DETAIL_COMMENT_FOLLOW,
+                    GAME_DETAIL_COMMENT_REPLY,
+                    GAME_DETAIL_SUBCOMMENT_REPLY,
+                    GAME_DETAIL_COMMENT_DATA_CHANGED,
+                    BroadcastActions.GAME_DETAIL_APPOINTMENT));
+
+    /**
      * 游戏评论所有回复页面关注游戏
      */
     public static final String GAME_COMMENT_ALL_REPLY_FOLLOW_GAME = "game_comment_all_reply_follow_game";
@@ -113,6 +146,19 @@
     public static final String GAME_COMMENT_ALL_REPLY_START_GAME_DETAILS = "game_comment_all_reply_start_game_details";
 
     /**
+     * 游戏评论所有回复页面的全部动作（只读），动作与其成功形式分别列出
+     */
+    public static final List<String> GAME_COMMENT_ALL_REPLY_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    GAME_COMMENT_ALL_REPLY_FOLLOW_GAME,
+                    GAME_COMMENT_ALL_REPLY_FOLLOW_GAME_SUCCESS,
+                    GAME_COMMENT_ALL_REPLY_LIKE_MAIN_COMMENT,
+                    GAME_COMMENT_ALL_REPLY_LIKE_MAIN_COMMENT_SUCCESS,
+                    GAME_COMMENT_ALL_REPLY_REPLY_COMMENT_SUCCESS,
+                    GAME_COMMENT_ALL_REPLY_REPLY_SUBCOMMENT,
+                    GAME_COMMENT_ALL_REPLY_START_GAME_DETAILS));
+
+    /**
      * 查看所有评测页面
      */
     public static final String GAME_VIEW_MORE_EVALUATION = "game_view_more_evaluation";
@@ -126,6 +172,15 @@
      * 查看所有新闻页面
      */
     public static final String GAME_VIEW_MORE_NEWS = "game_view_more_news";
+
+    /**
+     * 所有"查看更多"页面的动作（只读）
+     */
+    public static final List<String> GAME_VIEW_MORE_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    GAME_VIEW_MORE_EVALUATION,
+                    GAME_VIEW_MORE_ACTIVITY,
+                    GAME_VIEW_MORE_NEWS));
 
     /**
      * Web广播发送的URL
@@ -167,6 +222,17 @@
     public static final String LOGIN_SUCCESS_FROM_MINE = "login_success_from_mine";
     /** 登录点击返回 */
     public static final String LOGIN_CLICK_BACK = "login_click_back";
+
+    /**
+     * 登录的全部动作（只读）。
+     * LOGIN_SUCCESS 是 LOGIN_SUCCESS_FROM_MINE 的前缀，区分两者时必须比较完整字符串。
+     */
+    public static final List<String> LOGIN_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    LOGIN_SUCCESS,
+                    LOGIN_SUCCESS_FROM_MINE,
+                    LOGIN_CLICK_BACK));
+
     /** 广告界面 */
     public static final String ADVERTISEMENT = "advertisement";
     /** 广告时间 */
@@ -197,6 +263,15 @@
     /** 用户游戏状态 */
     public static final String GAME_STATUS = "game_status";
 
+    /**
+     * 用户游戏状态的全部取值（只读）。GAME_STATUS 是键而不是取值，因此不在其中。
+     */
+    public static final List<String> GAME_STATUS_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                    GAME_STATUS_APPOINTMENT,
+                    GAME_STATUS_ENTER,
+                    GAME_STATUS_DOWNLOAD));
+
     /** 游戏类型：普通 */
     public static final String GAME_TYPE_ORDINARY = "game_type_ordinary";
     /** 游戏类型：图册 */
@@ -208,6 +283,16 @@
     /** 游戏类型 */
     public static final String GAME_TYPE = "game_type";
 
+    /**
+     * 游戏类型的全部取值（只读）。GAME_TYPE 是键而不是取值，因此不在其中。
+     */
+    public static final List<String> GAME_TYPE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(
+                    GAME_TYPE_ORDINARY,
+                    GAME_TYPE_IMAGE,
+                    GAME_TYPE_VIDEO,
+                    GAME_TYPE_H5));
+
     /** 游戏安装完成 */
     public static final String GAME_INSTALL_COMPLETED = "game_install_completed";
     /** 游戏详情页预约 */
